Resetting a reused big feed row should leave nothing of the previous event behind, and should touch only that row. Today the location name and companion text used for posts without a picture keep their old wording after a reset, as do the first two reply lines. The face adapters also outlive cleaning, so preparing one row can empty the faces of another. We want each row to start with blank event data, its own faces cleared, and other rows left alone. Everything reset already hides, blanks or restores must stay that way.

The holder's promise is that reset gives the next event a neutral row. As it stands, reset is one long run of calls in no particular order, and that makes gaps hard to spot. It hides nopicLocation twice and people_tagged_layout twice, yet it never touches nopicLocationNameText, textNopicWiths, detailReplyOne or detailReplyTwo. The sections around those texts are hidden, but the texts themselves keep whatever the last event wrote.

That only shows when a renderer makes a section visible again without writing every text in it. The comment at the top of reset names exactly this risk: fields the next event leaves untouched must not show the previous event's data. userNameText, postBodyText and textWiths already follow that rule by being set to an empty string. The no-picture counterparts carry the same sort of data, so I see no reason for them to be the exception.

The second problem is the pair of adapters. FeedState builds BIG with a single FeedBigViewHolder, and BaseFeedEvent calls init, reset and clean on the state's holder. So one holder probably serves many rows in turn. clean sets the grids to null but leaves withsImgAdapter and tagFaceImageAdapter as they are, and init never assigns either field. Whatever adapter a renderer stored while drawing one row is still in the field when the next row arrives.

Take two rows. While drawing the first, a renderer stores a tag adapter holding three faces in tagFaceImageAdapter and puts it on gridview_people_tagged. clean drops the grid and keeps the adapter. The second row then goes through init, and reset finds a non-null tagFaceImageAdapter and calls clear on it. The adapter now empty is the one belonging to the first row, which may still be on screen. The second row's own grid was never consulted.

The obvious small fix is to null both fields in clean. That stops the cross-row clearing, but it opens a different hole: when the first row is later recycled, the field is null, reset has nothing to clear, and the old three faces remain on its grid. Today's code does not get that case right either, because the field holds the most recent adapter and not necessarily the one on the grid being reset.

The row itself already knows the answer. A GridView returns the adapter it was given through getAdapter, so init can read both adapters back from the grids it has just found. A freshly inflated grid returns null, and so does the field. A reused grid returns the adapter from its last bind, and reset clears precisely that one. With the two-row example, the second row starts with a null tagFaceImageAdapter, reset skips it, and the first row keeps its three faces. When the first row comes back, init finds its adapter and reset empties it.

I considered keeping the adapters in a tag on the row view, but BaseFeedEvent already compares the row's tag with the timeline, and a keyed tag would duplicate what the grid holds. Creating the adapters here would be worse, since it would take over a decision that currently sits with other code and would need constructor details this class has no business knowing. Reading from the grid needs neither.

getAdapter returns a ListAdapter, so the assignment needs a type check. I want an instanceof test that falls back to null and not a blind cast: if a renderer ever puts another adapter on one of these grids, init should carry on and leave the field empty. The renderer's side should be unaffected, whether it always makes a new adapter or only makes one when the field is null. In the second style it now gets one adapter per row, which is what it probably wanted. It still has to be checked that withsImgAdapter really goes on nopicWithsImgs and tagFaceImageAdapter on gridview_people_tagged; the names say so, but the pairing is made elsewhere.

For reset I prefer regrouping the body by section over tacking four more setText calls onto the end. With the post header, check-in picture, location, counters, replies, row type and companions each in a short private method, a missing field stands out beside its neighbours, and the doubled hide calls fall away naturally. The views are independent of each other here, so the order in which they are blanked does not affect the state at the end. The hard flag matters only to the check-in picture, so only that method takes it.

The location texts make a good concrete case. Suppose an event without a picture sets nopicLocationNameText to "Harbour Cafe". After reset today, nopicLocation is gone, locationNameText is empty, and nopicLocationNameText still reads "Harbour Cafe". If the next bind shows nopicLocation but has no name to write, the old cafe appears under the wrong post. Under the regrouped reset the text is an empty string at that point, so the worst outcome is an empty label. textNopicWiths behaves the same way, matching what textWiths already gets.

I am deliberately not blanking everything. detailReplyMore and textNewF may well take their wording from the layout, with renderers only switching visibility; erasing them could leave a permanently empty label. So detailReplyMore stays as it is, with a note on the field saying so, and textNewF continues to be hidden only. Nor do I change the visibility of the individual reply lines: layoutDetailReply is already hidden as a whole, and a renderer that shows it may count on the lines' own state.

A soft reset, which BaseFeedEvent requests when the row's tag equals the timeline, keeps its one distinction: checkInImage holds its current drawable. The additional texts are blanked in both modes, just as the existing ones are, and the adapters are cleared in both modes as well. One new dependency follows: init now calls methods on the two grids, and reset on four texts it used to ignore, so the big layout has to contain all of them. It probably does, given that init looks every one of them up, but the layout deserves a check.

clean has to agree with all of this. It should release textNopicWiths, which it currently misses, and both adapter fields, so the holder retains nothing from a row once it is done. It must not call clear on the adapters, because the row it has just finished is probably about to be displayed with them. Comments that say neither adapter is assigned in this class become false, so the header and the field description need to say that init picks them up from the grids.

Tests should pin down two things. First, after filling the four neglected texts and calling reset with either flag value, each of them is empty, and detailReplyMore still has its text. Second, with two inflated rows sharing one holder, binding faces on the first, cleaning, then running init and reset on the second leaves the first grid's adapter count unchanged, while running init and reset on the first again brings that count to zero. A check that the drawable on checkInImage survives a soft reset and disappears on a hard one protects the behaviour that must not move.

@@ -4,7 +4,8 @@
  * image. reset returns a reused row to a neutral, mostly hidden state before the next event is
  * drawn, and a hard reset also drops the loaded image. clean nulls the view and helper references,
  * after which the holder cannot be bound again without init. The two grid adapters are not created
- * here; reset clears them only when something else has set them.
+ * here: renderers set them, and init picks them up again from the grids of the row it is given, so
+ * reset only ever clears the faces of that row.
  */
 package com.taldenix.android.adapter.feed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
     TextView textWiths;
     TextView detailReplyOne;
     TextView detailReplyTwo;
+    /**
+     * Keeps its text on reset, because its wording may come from the layout.
+     */
     TextView detailReplyMore;
     /**
      * Progress bar for the check-in image; CheckEventV's big photo path passes it to setUpPhoto.
@@ -69,8 +74,8 @@
     TextView textNopicWiths;
     GridView nopicWithsImgs;
     /**
-     * Neither adapter is assigned in this class; reset calls clear on each only when it is
-     * non-null.
+     * Neither adapter is created in this class. init takes each one from its grid in the current
+     * row, so it is null until a renderer has set an adapter there; reset clears the non-null ones.
      */
     WithFaceImageAdapter withsImgAdapter;
     FeedTagFaceAdapter tagFaceImageAdapter;
@@ -120,54 +125,125 @@
         gridview_people_tagged = (GridView) convertView.findViewById(R.id.gridview_people_tagged);
         people_tagged_layout = convertView.findViewById(R.id.people_tagged_layout);
         activityIcon = (ImageView) convertView.findViewById(R.id.activity_icon);
+        initAdapters();
+    }
+
+    /**
+     * Takes both face adapters from the grids of the current row. One holder can serve many rows
+     * in turn, so an adapter kept from an earlier row must not be used for this one.
+     */
+    private void initAdapters() {
+        ListAdapter withsAdapter = nopicWithsImgs.getAdapter();
+        if (withsAdapter instanceof WithFaceImageAdapter) {
+            withsImgAdapter = (WithFaceImageAdapter) withsAdapter;
+        } else {
+            withsImgAdapter = null;
+        }
+        ListAdapter taggedAdapter = gridview_people_tagged.getAdapter();
+        if (taggedAdapter instanceof FeedTagFaceAdapter) {
+            tagFaceImageAdapter = (FeedTagFaceAdapter) taggedAdapter;
+        } else {
+            tagFaceImageAdapter = null;
+        }
     }
 
     @Override
     public void reset(boolean hard) {
-        // Hides optional sections and blanks text, so fields that the next event leaves untouched
-        // don't show the previous event's data.
+        // Each section hides its optional views and blanks its event data, so fields that the next
+        // event leaves untouched don't show the previous event's data.
+        resetPost();
+        resetCheckin(hard);
+        resetLocation();
+        resetCounters();
+        resetReplies();
+        resetRowType();
+        resetWiths();
+    }
+
+    /**
+     * Author, time, body text and the small icons that go with them.
+     */
+    private void resetPost() {
+        avatarImage.setImageResource(R.drawable.img_default_avatar);
+        userNameText.setText("");
+        createOnText.setText("");
+        postBodyText.setText("");
+        postBodyText.setVisibility(View.GONE);
         privateDataText.setVisibility(View.GONE);
+        imgDirect.setVisibility(View.GONE);
+        // Resource id 0 removes any activity icon image before the view is hidden.
+        activityIcon.setImageResource(0);
+        activityIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The check-in picture and the view attached to it.
+     */
+    private void resetCheckin(boolean hard) {
         checkinViewAttached.setVisibility(View.GONE);
-        avatarImage.setImageResource(R.drawable.img_default_avatar);
+        checkinImageView.setVisibility(View.GONE);
         // A soft reset leaves the previous image in place until a loader replaces it; a hard reset
         // clears it at once.
         if (hard) {
             checkInImage.setImageDrawable(null);
         }
-        userNameText.setText("");
+    }
+
+    /**
+     * The location, both as shown with a picture and as shown without one.
+     */
+    private void resetLocation() {
+        locationNameText.setText("");
+        locationNameText.setVisibility(View.GONE);
         locationCategoryIcon.setText("");
-        locationNameText.setText("");
-        postBodyText.setText("");
-        createOnText.setText("");
         locationCategoryName.setText("");
-
         locationCategoryName.setVisibility(View.GONE);
-        locationNameText.setVisibility(View.GONE);
+        nopicLocationNameText.setText("");
         nopicLocation.setVisibility(View.GONE);
-        postBodyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counters go back to "0" while hidden, so a row shown before its count is set never shows an
+     * old number.
+     */
+    private void resetCounters() {
+        replyButton.setText("0");
         replyButton.setVisibility(View.GONE);
-        // Counters go back to "0" while hidden, so a row shown before its count is set never shows
-        // an old number.
-        replyButton.setText("0");
+        likeText.setText("0");
+        likeText.setVisibility(View.GONE);
+        // Puts back the default like icon on the left side, replacing whatever drawable a previous
+        // bind set there.
+        likeText.setCompoundDrawablesWithIntrinsicBounds(convertView.getResources().getDrawable(R.drawable.feed_defualt_like),
+                null, null, null);
+    }
+
+    /**
+     * The reply preview. Only the section is hidden; the lines keep their own visibility.
+     */
+    private void resetReplies() {
         layoutDetailReply.setVisibility(View.GONE);
-        imgDirect.setVisibility(View.GONE);
-        likeText.setVisibility(View.GONE);
-        likeText.setText("0");
-        nopicLocation.setVisibility(View.GONE);
-        checkinImageView.setVisibility(View.GONE);
-
-        // Restores the normal feed layout and hides the new-friend avatar, plus icon and label
-        // that another row type may have shown.
+        detailReplyOne.setText("");
+        detailReplyTwo.setText("");
+    }
+
+    /**
+     * Restores the normal feed layout and hides the new-friend avatar, plus icon and label that
+     * another row type may have shown.
+     */
+    private void resetRowType() {
         feedLyout.setVisibility(View.VISIBLE);
         avatarImageNewF.setVisibility(View.GONE);
         imgPlus.setVisibility(View.GONE);
         textNewF.setVisibility(View.GONE);
-        // Puts back the default like icon on the left side, replacing whatever drawable a previous
-        // bind set there.
-        likeText.setCompoundDrawablesWithIntrinsicBounds(convertView.getResources().getDrawable(R.drawable.feed_defualt_like),
-                null, null, null);
+    }
+
+    /**
+     * Companions and tagged people, with the faces in this row's grids.
+     */
+    private void resetWiths() {
+        textWiths.setText("");
         textWiths.setVisibility(View.GONE);
-        textWiths.setText("");
+        textNopicWiths.setText("");
         noPicWiths.setVisibility(View.GONE);
         people_tagged_layout.setVisibility(View.GONE);
         // The adapters are cleared rather than dropped, so their grids can be refilled by the next
@@ -178,14 +254,12 @@
         if (tagFaceImageAdapter != null) {
             tagFaceImageAdapter.clear();
         }
-        people_tagged_layout.setVisibility(View.GONE);
-        // Resource id 0 removes any activity icon image before the view is hidden.
-        activityIcon.setImageResource(0);
-        activityIcon.setVisibility(View.GONE);
     }
 
     @Override
     public void clean() {
+        // Only references are dropped. The adapters stay filled on their grids, because the row
+        // may be on screen; init finds them there when the row is reused.
         convertView = null;
         avatarImage = null;
         userNameText = null;
@@ -217,7 +291,10 @@
         likeParent = null;
         wechat = null;
         noPicWiths = null;
+        textNopicWiths = null;
         nopicWithsImgs = null;
+        withsImgAdapter = null;
+        tagFaceImageAdapter = null;
         gridview_people_tagged = null;
         people_tagged_layout = null;
         activityIcon = null;
